Subclasses of this decoration base can only paint underneath the item views. Anything that must sit on top of an item, such as a badge or a dimming veil, gets no first/middle/last class and no item bounds, so each subclass has to work out the load-more footer rule again for itself. Let a subclass also draw above items, with the same classification, position and bounds that it receives for drawing below. It should be opt-in, so that existing decorations look the same and do no extra per-item work. Offsets and both kinds of drawing must always agree on an item's class.

The base class promises its subclasses one thing: they are told whether an item is first, middle or last, and they decide what to do with that. Today the promise covers two moments, the offsets through applyItemOffsets and the painting through onDrawItem. The painting happens inside onDraw, which RecyclerView runs before the child views are drawn. Whatever onDrawItem paints ends up behind the item, and an item with an opaque background hides it wherever the two overlap.

RecyclerView has a second callback for the other case, onDrawOver, which runs once the children are on the canvas. A subclass can override it directly, but then it is on its own. It has to walk the children, skip those with no adapter position, look at the type of the next item, leave out TYPE_LOAD_MORE and fetch the bounds. That is the very work this base exists to do, and a subclass that gets the footer rule slightly wrong would draw its overlay on a different item from the one its background treats as last.

The classification is already written out twice, once on the offsets side and once in the drawing loop. The two agree today: both give null for the footer, first for position 0, last when the next type is TYPE_LOAD_MORE or the position is itemCount - 1, and middle otherwise. A third copy for the overlay would make a future slip more likely, so the rule should live in one place before a third caller depends on it. I turn the offsets version into a private resolveItemType that takes the RecyclerView and a position and returns an ITEM_TYPE or null.

For the drawing side I also want a single walk over the children. The body of onDraw already has the right shape: return when there is no adapter, save the canvas, loop, restore. I make that body a private drawItems function that takes the final call as a lambda. onDraw passes onDrawItem and onDrawOver passes a new open hook, onDrawItemOver, with the same parameter list. Whoever knows the first hook can use the second without learning anything, and a background painter can be moved on top by changing which method it overrides.

I mark drawItems as inline. The class keeps a reused scratch rect so that drawing creates no objects per child, and a lambda that captures the canvas and the parent would otherwise be a fresh object on every pass. Inlining keeps faith with that intent. The lambda is called from inside also, which is inline as well, so the compiler accepts the call without further modifiers.

One alternative is to add a flag to onDrawItem that says which layer is being painted. That would break every existing override of the method, or else call those overrides twice per item and paint their backgrounds over the content. Another is to move the existing hook to the upper layer, which changes how every current decoration looks. A separate hook with an empty default body avoids both.

The remaining question is whether the overlay walk should always run. An empty hook draws nothing, but the walk would still classify each child, compute its bounds and call getItemBounds again, and getItemBounds is open, so an override would see additional calls. The class already has a pattern for this in shouldDecorate, which is false by default and guards the offsets. I add shouldDrawOver in the same style, also false by default. Without it onDrawOver returns straight after super, so existing subclasses do no extra work per item. The price is that a subclass must override two methods, which the comments on both should say.

Take a list of 5 items whose index 4 is the footer, the example the comment beside the rule already uses. For index 3 the next type is TYPE_LOAD_MORE, so the present lines give ITEM_TYPE.last to applyItemOffsets and to onDrawItem, and nothing is offered above the view. With the change, resolveItemType gives last in both of those places again, and if shouldDrawOver is true onDrawItemOver receives last, position 3 and the same decorated bounds with margins. For index 4 the result is null everywhere, so the footer gets no overlay, just as it gets no background now.

Take also a list of 3 ordinary items. For index 2 the test position < itemCount - 1 is 2 < 2, which is false, so the next type becomes -1000 and the item is last because its position equals itemCount - 1. That holds before and after. A list with a single item gives first and never last, which is a little odd for rounded cards, but it is documented behaviour that subclasses may rely on. I leave it alone, and the overlay inherits it, since agreement between the layers matters more here.

On the offsets side the present code asks for the child's adapter position again when it looks for the next item, and then compares it with NO_POSITION before classifying. The position already in hand probably comes from the same lookup, with negative values turned away earlier in the method; I will confirm that before relying on it. If so, the repeated lookup and the late check cannot change any outcome, and the shared function needs only the position, which also frees it from needing the view.

In the drawing loop the item count is read once before the loop today. With the shared function it is read once per drawn child. The loop only visits attached children and already asks the adapter for view types for each of them, so a further itemCount call is probably negligible. I prefer that to passing the count through as a parameter that every caller must get right.

The bounds handling stays as it is. getItemBounds is called once to be filled and once to be handed on, so an override still has to return the same instance both times. The scratch rect is now shared by two passes, but they run one after the other and the rect is filled again for each child just before its hook, so neither pass sees stale values. As before, a subclass must not hold on to the rect after its hook returns. Each pass has its own save and restore, so a clip or translation left by an overlay hook does not reach later drawing.

Some comments need to move with the code. The file header describes when each hook is called and should mention the upper layer and its switch. The class documentation lists the hooks by number and gains two entries. The notes on the scratch rect, on the canvas save and on getItemBounds name only onDraw or onDrawItem, and should speak of drawing in general. onDrawItem itself should say that it paints beneath the content and point to the new hook.

A test should use a small adapter with a footer type and a recording subclass. With the switch on, it should check that onDrawItem and onDrawItemOver receive the same sequence of type and position, with no entry for the footer, and that applyItemOffsets agrees on the type of each position. With the switch left alone, it should check that onDrawItemOver is never called and that getItemBounds is called exactly twice per decorated child in a frame. A single-item list that gives first is worth pinning too, so that nobody changes it by accident while touching the shared rule.

@@ -3,7 +3,8 @@
  * class to subclass hooks. getItemOffsets and onDraw apply the same rule. The load-more footer
  * type gets no decoration, and position 0 is first. Any other item is last when it is the final
  * item or when the next item is the footer. Offsets are applied only when shouldDecorate is true,
- * while drawing calls onDrawItem whenever an adapter is set.
+ * while drawing calls onDrawItem whenever an adapter is set. onDrawOver calls onDrawItemOver by
+ * the same rule, on top of the item views, and only when shouldDrawOver is true.
  */
 package com.teldavia.base.arch.list
 
@@ -21,11 +22,13 @@
  * 3. [onDrawItem] item装饰绘制
  * 4. [applyItemOffsets] item偏移量
  * 5. [shouldDecorate] 是否设置item偏移量
+ * 6. [onDrawItemOver] item内容之上的装饰绘制
+ * 7. [shouldDrawOver] 是否绘制item内容之上的装饰
  */
 abstract class BaseDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Reused scratch rect so that onDraw allocates nothing per child; it is overwritten for each
+     * Reused scratch rect so that drawing allocates nothing per child; it is overwritten for each
      * drawn child.
      */
     private val tempBounds = Rect()
@@ -37,8 +40,24 @@
      * 1. items之间的间隔绘制
      * 2. item的装饰背景
      * 3. 提供三种类型：[ITEM_TYPE]
+     * 4. 绘制在item内容之下，需要绘制在内容之上时使用 [onDrawItemOver]
      */
     open fun onDrawItem(
+        parent: RecyclerView,
+        c: Canvas,
+        type: ITEM_TYPE,
+        position: Int,
+        itemViewBoundsWithMargins: Rect
+    ) {
+    }
+
+    /**
+     * item内容之上的装饰绘制
+     * 1. 在item视图绘制完成之后调用，如角标、遮罩
+     * 2. 参数含义与 [onDrawItem] 相同
+     * 3. 仅当 [shouldDrawOver] 为 true 时调用
+     */
+    open fun onDrawItemOver(
         parent: RecyclerView,
         c: Canvas,
         type: ITEM_TYPE,
@@ -60,6 +79,11 @@
      */
     open fun shouldDecorate(): Boolean = false
 
+    /**
+     * 是否绘制item内容之上的装饰（只作用于 [onDrawOver]，为 true 时调用 [onDrawItemOver]）
+     */
+    open fun shouldDrawOver(): Boolean = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -73,20 +97,25 @@
             return
         }
 
+        resolveItemType(parent, position)?.also {
+            applyItemOffsets(outRect, it, position)
+        }
+    }
+
+    /**
+     * item的首尾类型，偏移量与上下两层绘制共用同一规则；不做装饰的item返回 null
+     */
+    private fun resolveItemType(parent: RecyclerView, position: Int): ITEM_TYPE? {
         val itemCount = parent.adapter!!.itemCount
         val itemViewType = parent.adapter!!.getItemViewType(position)
         // -1000: 没有下一个item
-        val nextItemViewType = if (parent.getChildAdapterPosition(view) < itemCount - 1) {
+        val nextItemViewType = if (position < itemCount - 1) {
             parent.adapter!!.getItemViewType(position + 1)
         } else {
             -1000
         }
-        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
-            return
-        }
-
         // viewType 为 999 的item不做装饰，并使前一个item视为最后一个
-        when (itemViewType) {
+        return when (itemViewType) {
             // Example with 5 items whose index 4 is TYPE_LOAD_MORE: 0 is first, 1 and 2 are
             // middle, 3 is last because the next type is the footer, and 4 gets nothing. A list
             // with a single item classes it as first, never last.
@@ -99,21 +128,41 @@
                     else -> ITEM_TYPE.middle
                 }
             }
-        }?.also {
-            applyItemOffsets(outRect, it, position)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        drawItems(c, parent) { type, position, bounds ->
+            onDrawItem(parent, c, type, position, bounds)
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!shouldDrawOver()) {
+            return
+        }
+        drawItems(c, parent) { type, position, bounds ->
+            onDrawItemOver(parent, c, type, position, bounds)
+        }
+    }
+
+    /**
+     * 遍历当前的子view，对每个需要装饰的item调用 [draw]
+     */
+    private inline fun drawItems(
+        c: Canvas,
+        parent: RecyclerView,
+        draw: (type: ITEM_TYPE, position: Int, bounds: Rect) -> Unit
+    ) {
         if (parent.adapter == null) {
             return
         }
-        // Saving and restoring around the loop keeps any transform or clip that onDrawItem applies
+        // Saving and restoring around the loop keeps any transform or clip that a draw hook applies
         // from leaking into later drawing.
         c.save()
         val count = parent.childCount
-        val itemCount = parent.adapter!!.itemCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -122,31 +171,12 @@
                 continue
             }
 
-            val itemViewType = parent.adapter!!.getItemViewType(position)
-
-            val nextItemViewType =
-                if (position < itemCount - 1) {
-                    parent.adapter!!.getItemViewType(position + 1)
-                } else {
-                    -1000
-                }
-
-            when (itemViewType) {
-                TYPE_LOAD_MORE -> null
-                else -> when (position) {
-                    0 -> ITEM_TYPE.first
-                    else -> when {
-                        nextItemViewType == TYPE_LOAD_MORE -> ITEM_TYPE.last
-                        position == itemCount - 1 -> ITEM_TYPE.last
-                        else -> ITEM_TYPE.middle
-                    }
-                }
-            }?.also {
+            resolveItemType(parent, position)?.also {
                 // getItemBounds is called once to fill the rect and once to pass it on. An
-                // override must return the same Rect instance both times, or onDrawItem will not
+                // override must return the same Rect instance both times, or the draw hook will not
                 // see the filled bounds.
                 parent.getDecoratedBoundsWithMargins(child, getItemBounds())
-                onDrawItem(parent, c, it, position, getItemBounds())
+                draw(it, position, getItemBounds())
             }
         }
         c.restore()
